The context that LambdaProvider builds for a BaseEngine (kind 15) always carries the name "ktor-okhttp-context", so the contexts of two engines cannot be told apart by name. Let whoever creates the provider optionally choose that name. Existing two-argument construction, including from Java, must keep working with the current name. A blank name, or a name given with any other kind, should be rejected with IllegalArgumentException.

The kind 15 branch adds four elements with +: a ContextBuilder, a ContextMapping, the dispatcher of the BaseEngine in kindOf, and a NamedContext. The first two are built from fixed arguments, and the last one takes the literal "ktor-okhttp-context". Only the dispatcher varies between engines, so a program with two engines gets two contexts with the same name. That name is probably what appears in coroutine debugging output, which is where telling the engines apart would matter. The constructor takes only kind and kindOf, so there is currently no way to pass in another name.

I will add a third, nullable constructor parameter, contextName, which defaults to null. Packing the name into kindOf together with the engine would not work without changing the branch's contract, because the branch casts kindOf directly to BaseEngine. Reading the name from the engine would need a suitable member on BaseEngine, which spreads a small option over a second class. A separate parameter leaves the meaning of kindOf alone. BaseEngine creates its provider from Java with new LambdaProvider(15, this), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for Java callers and for code that is already compiled.

The option only means something for one kind, and a class that selects behaviour by number makes it easy to pass it with the wrong one. If the name were silently ignored there, the mistake would be hard to notice. I prefer to reject it in an init block, so that the failure happens where the provider is created and not later, when invoke runs. A blank name gets the same treatment, since it would defeat the purpose of the option. Both checks use require, and neither runs when contextName is null, so two-argument construction cannot start failing. The number 15 is now needed in the check as well as in the branch, so I will give it a constant, and the default name gets one too.

For example, LambdaProvider(15, engine) yields a context named "ktor-okhttp-context" today and will yield the same name afterwards. LambdaProvider(15, engine, "media-context") does not compile today; it will yield the same first three elements, followed by a NamedContext built with "media-context". LambdaProvider(16, owner, "media-context") will throw IllegalArgumentException from the constructor, and so will LambdaProvider(15, engine, " ").

A test should pin down the default name for the two-argument constructor, the chosen name for the three-argument one, and both rejections at construction time. It should also call the two-argument constructor from Java, because losing @JvmOverloads would break exactly that call. The file's opening comment describes kindOf as the single captured value. That will no longer be accurate, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Bundles many zero-argument lambdas into one class. kind selects a branch, and kindOf is the
- * single captured value, cast to whatever type that branch expects. Every invoke call re-runs the
+ * main captured value, cast to whatever type that branch expects. Every invoke call re-runs the
  * chosen branch, and a kindOf of the wrong type fails with ClassCastException. Kinds 6, 9, 14, 18,
  * 21 and 25 take another LambdaProvider and invoke it, so providers nest and the inner one runs
  * first.
@@ -37,8 +37,30 @@
 /**
  * Extending Lambda with arity 0 and implementing () -> Any? lets an instance be passed wherever a
  * no-argument function is expected.
+ *
+ * contextName only applies to kind 15, where it replaces the default name of the engine context,
+ * so that the contexts of several engines can be told apart. Null keeps the default name. A blank
+ * name, or a name given with any other kind, throws IllegalArgumentException.
  */
-class LambdaProvider(val kind: Int, val kindOf: Any?) : Lambda<Any?>(0), () -> Any? {
+class LambdaProvider @JvmOverloads constructor(
+    val kind: Int,
+    val kindOf: Any?,
+    val contextName: String? = null
+) : Lambda<Any?>(0), () -> Any? {
+
+    private companion object {
+        const val ENGINE_CONTEXT_KIND = 15
+        const val DEFAULT_CONTEXT_NAME = "ktor-okhttp-context"
+    }
+
+    init {
+        if (contextName != null) {
+            require(kind == ENGINE_CONTEXT_KIND) {
+                "contextName only applies to kind $ENGINE_CONTEXT_KIND, not to kind $kind"
+            }
+            require(contextName.isNotBlank()) { "contextName must not be blank" }
+        }
+    }
 
     override operator fun invoke(): Any? {
         return when(kind){
@@ -89,9 +111,11 @@
             13 ->  (kindOf as FlowIntroductionFragment)
             14 ->   (kindOf as LambdaProvider)() as s0_2
             // Kind 15 combines, in this order, a builder with a null argument, a key mapping, the
-            // engine's dispatcher and a name element using +.
-            15 -> ContextBuilder(null) + ContextMapping(ContextKeys.KEY, 2) +
-                    (kindOf as BaseEngine).dispatcher + NamedContext("ktor-okhttp-context")
+            // engine's dispatcher and a name element using +. The name is contextName if one was
+            // given, and DEFAULT_CONTEXT_NAME otherwise.
+            ENGINE_CONTEXT_KIND -> ContextBuilder(null) + ContextMapping(ContextKeys.KEY, 2) +
+                    (kindOf as BaseEngine).dispatcher +
+                    NamedContext(contextName ?: DEFAULT_CONTEXT_NAME)
             16 ->  h0_2.k(kindOf as s0_2)
             17 ->  (kindOf as BirthdayFragment)
             18 ->   (kindOf as LambdaProvider)() as s0_2
